A listener built on ListenerAdapter cannot pass events on to another listener. Code that wants to react to one event and leave the rest to an existing listener must override and forward every callback by hand. Even that fails for onLoginConfigResponse and onRefreshProfilesComplete, which cannot be called on a plain Listener.

Let an adapter optionally be given another listener that receives, unchanged, every event the adapter does not handle itself. Make both of those events callable on any Listener, and keep them optional to implement. Adapters created without another listener must behave as they do today.

ListenerAdapter exists so that a subclass overrides only the events it cares about. All five of its callbacks have empty bodies, which means that an event the subclass does not override ends there. That is right for a listener that stands alone. It is wrong for one that sits in front of another listener, because every event it ignores is silently lost to the listener behind it.

Today the only remedy is to override each callback and call the second listener by hand. For login, logout and profile change this is merely tedious. For the other two it does not work, because onLoginConfigResponse and onRefreshProfilesComplete are declared with open in ListenerAdapter and are absent from Listener. The comment above the first one says so: they can be called only through a reference typed as ListenerAdapter. A wrapper that holds a Listener would have to test its type and cast before it could forward either event.

So the need has two parts, and the second depends on the first. Both hooks have to become members of Listener, and then the adapter can forward all five events in the same way. Giving them empty default bodies in Listener matters, because a Kotlin class that implements Listener directly today does not have these methods and must still compile. The other three callbacks stay abstract there, since a direct implementer already has to supply them.

For the forwarding itself I give ListenerAdapter a constructor parameter, a nullable Listener called delegate that defaults to null. Each callback body becomes a safe call on that delegate with the arguments it received. The default keeps every Kotlin subclass that writes ListenerAdapter() valid. Because the only parameter has a default, the class also keeps a parameterless constructor on the JVM, so a Java subclass can still call super() without arguments.

I considered Kotlin's own interface delegation, where a class declares Listener by some other object. It needs a real listener to delegate to, so it does not cover the common case of an adapter with nothing behind it. A separate forwarding class next to ListenerAdapter would also work, but it would repeat the same five signatures, and the two classes would have to be kept in step. Extending the existing adapter leaves one place where an event can be left unhandled, and that place now decides what happens to it.

Take an adapter that overrides only onLoginComplete and is meant to sit in front of a second listener. When onLogoutComplete arrives with some status and the message "bye", the present body is empty, so the second listener never hears of it. With the second listener passed as the delegate, the inherited body calls onLogoutComplete on it with the same status and "bye". If the same adapter is created without an argument, delegate is null, the safe call does nothing, and the result is the same as today.

For the refresh event, suppose a variable has the type Listener and holds such an adapter. At present, calling onRefreshProfilesComplete on that variable does not compile. With the hook in Listener the call compiles, reaches the adapter, and goes on to the delegate with the same status. If the delegate is a listener that does not implement the event, the empty default in Listener absorbs it.

An override replaces the forwarding for its event, and I think that is the right meaning of handling it. A subclass that wants to react and also pass the event on calls super, which runs the forwarding body. This needs a comment on the class, since a reader could otherwise assume that the delegate always sees everything. A loop is hard to create by accident, because the delegate is fixed at construction and so must exist before the adapter that wraps it.

Registration needs a word of documentation too. If both the adapter and the listener behind it are passed to addListener, the inner one hears each forwarded event twice. For removal, removeListener should be given the object that was registered, which is the adapter. Neither signature changes, and code that obtains the agent with getAgent(GameUserManager::class.java) is unaffected. The file header also has to change, because it says that the adapter adds two further hooks.

Two things still have to be checked elsewhere. The agent's implementation probably reaches the two hooks through a ListenerAdapter type check, and adapters keep receiving them that way. A plain Listener will receive them directly only once the dispatching code calls them on Listener. Secondly, if a Java class implements Listener directly, whether it inherits the empty defaults depends on how the Kotlin compiler is set to emit interface defaults, so such a class might have to implement the two methods itself.

A test should use a recording Listener behind an adapter with no overrides, fire all five events, and compare every argument, including null values. It should then override one event and assert that the recorder misses that event but still gets the others, and that calling super restores it. A last case creates an adapter without an argument and fires all five events, expecting no exception. Calling the two promoted hooks through a variable typed as Listener pins down that they belong to the interface.

@@ -2,9 +2,12 @@
  * Declares the contract for a game user-management agent. It covers profile and user-type queries,
  * suspending signup, login, PIN and configuration operations, and listener registration.
  * Registered listeners are notified when login, logout and profile change complete.
- * ListenerAdapter gives empty defaults, so an implementer overrides only the events it handles,
- * and it adds two further hooks. Nearly every operation returns a nullable result, so callers must
- * handle null in addition to checking the status.
+ * Listener also declares login configuration and profile refresh events, whose empty defaults make
+ * them optional for every listener.
+ * ListenerAdapter makes all events optional, so an implementer overrides only the events it handles.
+ * It can be given another listener, which then receives each event the adapter does not handle.
+ * Nearly every operation returns a nullable result, so callers must handle null in addition to
+ * checking the status.
  */
 package com.netflix.mediaclient.service.user
 
@@ -33,6 +36,18 @@
         fun onLogoutComplete(status: Status, message: String?)
 
         fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?)
+
+        /**
+         * Carries the response to a login configuration query, which may be null. The empty default
+         * keeps this event optional for classes that implement Listener directly.
+         */
+        fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+
+        /**
+         * Carries the outcome of a profile refresh. It is optional in the same way as
+         * onLoginConfigResponse.
+         */
+        fun onRefreshProfilesComplete(status: Status) {}
     }
 
     /**
@@ -76,25 +91,44 @@
     suspend fun loginWithParams(params: LoginParams?): UserAgent.LoginResult?
 
     suspend fun toStatusWithFlowState(): StatusWithFlowState?
+
+    /**
+     * If a ListenerAdapter forwards to another listener, register only the adapter. Registering
+     * both would deliver each forwarded event to the inner listener twice.
+     */
     fun addListener(listener: Listener?)
 
+    /**
+     * Expects the object that was passed to addListener. For a listener behind a ListenerAdapter,
+     * that is the adapter and not the inner listener.
+     */
     fun removeListener(listener: Listener?)
 
 
     // many default listener implementations are no-ops, so just allow concrete (and anonymous) Listeners to Override the one(s) they want to deal with.
-    abstract class ListenerAdapter : Listener {
-        // This hook and onRefreshProfilesComplete are not part of Listener, so they can be called
-        // only through a reference typed as ListenerAdapter.
-        open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+    // If a delegate is given, it receives every event that the subclass does not override. An override
+    // replaces the forwarding of its event, unless it calls super.
+    abstract class ListenerAdapter(private val delegate: Listener? = null) : Listener {
+        override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {
+            delegate?.onLoginConfigResponse(status, response)
+        }
 
-        // Empty bodies make every Listener callback optional for subclasses, including anonymous
-        // ones.
-        override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {}
+        // These bodies make every Listener callback optional for subclasses, including anonymous
+        // ones. Without a delegate they do nothing.
+        override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {
+            delegate?.onLoginComplete(status, profileId, name, flowState)
+        }
 
-        override fun onLogoutComplete(status: Status, message: String?) {}
+        override fun onLogoutComplete(status: Status, message: String?) {
+            delegate?.onLogoutComplete(status, message)
+        }
 
-        override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {}
+        override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {
+            delegate?.onProfileChangeComplete(status, userId, name, localizedMessage)
+        }
 
-        open fun onRefreshProfilesComplete(status: Status) {}
+        override fun onRefreshProfilesComplete(status: Status) {
+            delegate?.onRefreshProfilesComplete(status)
+        }
     }
 }
